The promoted-apps adapter always shows every entry of the list it is given. The "more apps" list on the exit screen, and any other place that reuses the adapter, cannot say "show only the first few" without trimming or copying the list itself. Trimming also breaks the adapter's habit of keeping the caller's list by reference.

We want an optional cap on the number of rows shown, settable when the adapter is built and changeable later. The cap must keep working after the list is swapped. Without a cap, behaviour must stay exactly as it is today.

Today the row count comes straight from the backing list. getItemCount returns lstAdsThisCategory.size(). onBindViewHolder fetches the item at the bound position. updateList replaces the reference and calls notifyDataSetChanged. The list is deliberately stored by reference, and the field's comment says so: later changes by the caller show up on the next bind. So the only way a caller can show fewer rows today is to hand in a shorter list. That means building a subList or a copy, which cuts the tie to the caller's list that the adapter was written to keep. It also has to be redone on every updateList call.

The cleanest place to impose a limit is the adapter's own count. RecyclerView only asks onBindViewHolder for positions below getItemCount. If the count is capped at the minimum of the list size and a limit, every bound position stays a valid index into the list. The bind code and the click lambda need no change. The tapped row still reports the position and item it was bound with, as the existing comment there promises.

I also considered wrapping or copying the list inside the constructor and updateList, keeping only the first N entries. That would break the by-reference contract the field comment describes. Appended or edited items in the caller's list would stop being reflected on the next bind. It would also need the copy redone whenever the cap changes. Capping the count leaves the list untouched and keeps that comment true.

For the API, I will keep the existing two-argument constructor exactly as it is, since ExitActivity builds an anonymous subclass with (this, getMoreApps()) and must keep compiling and behaving the same. I will add a three-argument constructor that delegates to it and then stores the cap. An anonymous subclass can use that constructor just as easily. I will also add a setter, so a screen can change the cap after the adapter is attached, and a getter for symmetry. The "no cap" state needs a clear representation. I will use a public constant NO_LIMIT with the value -1, and the field defaults to it. An adapter built the old way therefore counts exactly as before. Any negative value passed to the constructor or the setter is normalised to NO_LIMIT. The stored value is then always either NO_LIMIT or a non-negative cap, and getItemCount only has to compare against the constant.

A cap of zero is a legitimate request and hides all rows. It is not treated as "unlimited". Math.min(size, 0) gives 0, and that is what a caller asking for zero rows should get. The setter returns early when the normalised value equals the current one, so a redundant call does not force a full rebind. Otherwise it calls notifyDataSetChanged. This matches updateList, which also rebinds everything because no per-item change is tracked. A change of cap can add or drop many rows at the tail, and a blanket refresh is the honest signal.

updateList does not need to touch the cap. It replaces the reference and notifies, and the next getItemCount applies the same cap to the new list. I will extend its comment to say the cap carries over, so nobody expects a fresh list to reset it. The class header comment also describes what the adapter does, so I will add a sentence there about the optional cap and its default.

Some examples with concrete values. Take a list of 10 ads and an adapter built with the two-argument constructor. Today getItemCount returns 10. Afterwards maxItems is NO_LIMIT, so it still returns 10. Now build with a cap of 4. getItemCount returns Math.min(10, 4), which is 4. Rows for positions 0 to 3 are bound, and tapping the third row reports position 2 and the item at index 2. If updateList later passes a list of 2 items, the count becomes Math.min(2, 4), which is 2. If it passes 7 items, the count is 4 again. Calling setMaxItems(-5) stores NO_LIMIT, triggers a refresh, and the count becomes the full size.

One subtlety is the caller mutating the list without calling updateList. Since the list is held by reference, getItemCount always recomputes from the current size. The cap therefore clamps correctly whether the list has grown or shrunk. That is the same staleness story as today: RecyclerView needs a notify call to notice. Nothing about the cap makes it worse.

Tests should pin down several things. Without a cap, the count equals the list size. With a cap above the size, the count equals the size. With a cap below the size, the count equals the cap. A cap of 0 gives 0. Negative values given to either the constructor or the setter report NO_LIMIT from getMaxItems. The cap survives updateList. Setting the same cap twice does not cause a second data-set-changed notification, which a registered AdapterDataObserver can count. Existing callers see no difference at all.

@@ -2,7 +2,8 @@
  * Adapter for a list of promoted apps. Each row is inflated from item_add_view, gets its icon and
  * name through FileUtils.loadImageFromPath, and reports taps to onClickOfAdvItem, which subclasses
  * implement. ButterKnife binds the holder's views in its constructor. updateList swaps in a new
- * list and redraws every row.
+ * list and redraws every row. An optional cap limits how many rows are shown from the start of the
+ * list; by default every item is shown.
  */
 package com.sm.volte.adapter;
 
@@ -28,15 +29,33 @@
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
     /**
+     * Cap value meaning the whole list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stored by reference, not copied, so later changes by the caller show on the next bind.
      */
     List<AdsOfThisCategory> lstAdsThisCategory;
     protected Activity context;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole list. Never negative otherwise.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public AdvertiseAdapter(Activity context, List<AdsOfThisCategory> lstAdsThisCategory) {
         this.context = context;
         this.lstAdsThisCategory = lstAdsThisCategory;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows from the start of the
+     * list. A negative maxItems shows the whole list; zero shows no rows.
+     */
+    public AdvertiseAdapter(Activity context, List<AdsOfThisCategory> lstAdsThisCategory, int maxItems) {
+        this(context, lstAdsThisCategory);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @NonNull
@@ -60,16 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return lstAdsThisCategory.size();
+        int size = lstAdsThisCategory.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     /**
      * Replaces the list reference instead of copying into it. notifyDataSetChanged then rebinds
-     * all rows, since no per-item change is tracked.
+     * all rows, since no per-item change is tracked. The current cap on shown rows still applies
+     * to the new list.
      */
     public void updateList(List<AdsOfThisCategory> filterList) {
         lstAdsThisCategory = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to the first maxItems of the list. A negative value removes the cap;
+     * zero hides every row. All rows are redrawn when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMaxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown rows, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
